Rounded rectangles do not follow the SVG rules for rx and ry. When a rect gives only one of the two radii it is drawn with square corners, where SVG rounds both corners with that one value. The radii are handed to the arc drawing calls as if they were diameters, so corners come out half as round as asked. Radii larger than half the rectangle are not clamped, and negative ones are passed straight on. The hit map also marks the cut-away corner areas, so clicks outside the painted shape still hit the rectangle. Painting and hit testing should both follow the SVG rounded-rect geometry.

Today the two radius fields start at -1, and that value is the only thing that decides whether a rectangle is rounded. In paint the test is whether rx or ry equals -1. If either one does, the outline comes from drawRect and the fill from fillRect. Otherwise drawRoundRect and fillRoundRect receive rx and ry unchanged as their last two arguments. The field comment says the same thing: a -1 in either radius selects square corners.

There are several faults in this that all concern the same geometry. In SVG, a rect that sets only rx gets ry equal to rx, and the reverse holds too. Square corners happen only when neither radius is given or when one of them works out to zero. The present test collapses every half-specified rect to a plain square. The setters are probably called only for attributes that are actually present in the document, so a rect written with just rx="4" keeps ry at -1 and loses its rounding.

The second fault is units. AWT's drawRoundRect and fillRoundRect take an arc width and an arc height, which are the full diameters of the corner ellipse. SVG's rx and ry are radii. Take a 10 by 10 rect at the origin with rx and ry both 4. Today it is drawn with arcs of 4 by 4, which is a corner radius of 2. SVG asks for a radius of 4, so the arcs should be 8 by 8.

Third, SVG clamps rx to half the width and ry to half the height. A negative radius is an error, and it should act as if the value were not given. The setters store whatever they receive. A value such as -5 therefore skips the -1 test and reaches the arc calls as a negative size.

The fourth fault is hit testing, which is the one users feel most. fillMap writes id into every cell of the bounding box, whatever shape is painted. With large radii the four corner regions are visibly empty, yet a click there still resolves to this rectangle and not to whatever lies beneath it.

The fix is to resolve the effective radii once, by SVG rules, and have paint and fillMap share the result. I am adding two private helpers that do this. For rx the helper takes rx when it is non-negative and falls back to ry otherwise. It clamps that value to width / 2, and then raises it to at least 0. The ry helper mirrors this against height. When neither radius is given the fallback is still -1, so min gives -1 and max gives 0. The same max also covers a negative width, because width / 2 would then be negative. Keeping this logic in one place means the painted shape and the hit shape cannot disagree.

I also considered leaving the fields as they are and resolving only inside paint. That would leave fillMap on its own version of the truth, which is exactly the mismatch I want to remove. Another option is to resolve the fallback inside the setters by writing both fields when one is set. That breaks when the order is reversed, for example setRx(4) followed later by setRy(2). It would also stop -1 from meaning "not given", so I keep -1 as that marker. The setters only normalise negative input to -1, and the field comment now describes the real rules.

In paint, the arc sizes are twice the resolved radii. The square branch is chosen when either arc size is 0, which matches the SVG rule that a zero radius in either direction means no rounding. The square branch and its comment about the inset fill stay as they are. The rounded branch now passes arcWidth and arcHeight to both round-rect calls. It keeps the same inset fill box, so the fill still sits inside the outline the way it does today.

For fillMap I keep the loops over the bounding box and add a test per cell. The test takes the centre of the cell, i + 0.5 and j + 0.5. It clamps that centre into the inner rectangle running from x + radiusX to x + width - radiusX, with the same on the y axis. The difference after clamping is the offset from the nearest corner-ellipse centre. The cell counts as inside when (dx / radiusX)² + (dy / radiusY)² is at most 1. Cells between the corners clamp to themselves and give zero offset, so they are always inside. The clamped range is never empty, because the resolved radius is at most width / 2 in integer division, so 2 * radiusX never exceeds width. When either radius is 0 the test returns true at once. That keeps the square case exactly as it is today and avoids any division by zero.

To check with the 10 by 10 rect at the origin and only rx = 4: today ry stays -1, the corners are square, and fillMap marks all 100 cells. With the change, both radii resolve to 4 and the arcs are 8 by 8. Cell (0,0) has centre 0.5, clamps to 4, and gives dx = dy = -0.875. The sum is about 1.53, so the cell is left unmarked. Cell (4,0) has x centre 4.5, which lies inside 4..6, so dx is 0 and dy is -0.875. The sum is about 0.77 and the cell is marked. With rx = 20 on the same rect, the radius clamps to 5 and the arcs are 10 by 10, the full ellipse. The old call with 20 would have given AWT an arc wider than the box.

Callers will notice a few things. A rect with only one radius set is now rounded instead of square. Corners are twice as round as before for the same values. Negative radii act as if they were not given. The hit map leaves corner cells untouched, so those cells keep whatever id was already there. The map-size requirement and the loop bounds do not change. Tests should pin down each of these. One case is one radius given alone, for both rx and ry. Another is the resolved arc sizes for a plain rx = ry. Others are clamping against width and height separately, and a zero radius giving square corners with all cells marked. Two more are the specific corner and edge cells above, and a rect with no radii at all, which must mark every cell exactly as it does now.

@@ -11,7 +11,9 @@
 {
 	private int strokewidth = 1;
 	/**
-	 * A value of -1 in either radius selects square corners in paint.
+	 * A value of -1 in a radius means it was not given. As in SVG, a radius that is not given takes
+	 * the value of the other one; the corners are square when neither is given or when either
+	 * resolved radius is 0. The values are radii, clamped to half the width and half the height.
 	 */
 	private int rx = -1;
 	private int ry = -1;
@@ -66,22 +68,55 @@
 
 	public void setRx( int value )
 	{
-		rx = value;
+		// A negative radius is an error in SVG and is treated as not given.
+		rx = value < 0 ? -1 : value;
 	}
 
 	public void setRy( int value )
 	{
-		ry = value;
+		// A negative radius is an error in SVG and is treated as not given.
+		ry = value < 0 ? -1 : value;
+	}
+
+	private int resolvedRx()
+	{
+		int value = rx >= 0 ? rx : ry;
+		return Math.max( 0 , Math.min( value , getBounds().width / 2 ) );
+	}
+
+	private int resolvedRy()
+	{
+		int value = ry >= 0 ? ry : rx;
+		return Math.max( 0 , Math.min( value , getBounds().height / 2 ) );
 	}
 
 	public int[][] fillMap( int map[][] , int id )
 	{
 		Rectangle bounds = getBounds();
-		// The map must be at least x plus width by y plus height in size.
+		int radiusX = resolvedRx();
+		int radiusY = resolvedRy();
+		// The map must be at least x plus width by y plus height in size. Cells outside a rounded
+		// corner are left as they are, so clicks there reach whatever lies underneath.
 		for( int i = bounds.x ; i < bounds.x + bounds.width ; i++  )
 			for( int j = bounds.y ; j < bounds.y + bounds.height ; j++ )
-				map[ i ][ j ] = id;
+				if( insideCorners( i , j , bounds , radiusX , radiusY ) )
+					map[ i ][ j ] = id;
 		return map;
+	}
+
+	private boolean insideCorners( int i , int j , Rectangle bounds , int radiusX , int radiusY )
+	{
+		if( radiusX == 0 || radiusY == 0 )
+			return true;
+		// Tests the centre of the cell against the corner ellipse nearest to it; cells between
+		// the corners clamp to themselves and are always inside.
+		double px = i + 0.5;
+		double py = j + 0.5;
+		double cx = Math.max( bounds.x + radiusX , Math.min( px , bounds.x + bounds.width - radiusX ) );
+		double cy = Math.max( bounds.y + radiusY , Math.min( py , bounds.y + bounds.height - radiusY ) );
+		double dx = ( px - cx ) / radiusX;
+		double dy = ( py - cy ) / radiusY;
+		return dx * dx + dy * dy <= 1.0;
 	}
 
 	public void update( Graphics g )
@@ -92,8 +127,11 @@
 	public void paint( Graphics g )
 	{
 		Rectangle rectBounds = getBounds();
+		// SVG radii are half the arc sizes that drawRoundRect and fillRoundRect expect.
+		int arcWidth = 2 * resolvedRx();
+		int arcHeight = 2 * resolvedRy();
 		g.setColor( strokeColor );
-		if( rx == -1 || ry == -1 )
+		if( arcWidth == 0 || arcHeight == 0 )
 		{
 			g.drawRect( rectBounds.x , rectBounds.y , rectBounds.width , rectBounds.height );
 			g.setColor( fillColor );
@@ -106,12 +144,12 @@
 		}
 		else
 		{
-			g.drawRoundRect( rectBounds.x , rectBounds.y , rectBounds.width , rectBounds.height , rx , ry );
+			g.drawRoundRect( rectBounds.x , rectBounds.y , rectBounds.width , rectBounds.height , arcWidth , arcHeight );
 			g.setColor( fillColor );
 			g.fillRoundRect(rectBounds.x + strokewidth  , rectBounds.y + strokewidth  ,
 							rectBounds.width - strokewidth
 							,
-							rectBounds.height - strokewidth , rx , ry );
+							rectBounds.height - strokewidth , arcWidth , arcHeight );
 		}
 	}
 }
